The tracker screen's navigation effect treats every event that is not an Integer or a String as a request to open the add screen. A null, a Long id or any other stray value pushed into the view model's navigation events therefore opens the add-activity screen, which the user never asked for. Only the Unit event should open that screen; anything unrecognised should be ignored. The routing should also be easy to test on its own, without running the flow collection, and it should report whether an event was acted on. Construction of the effect must stay as it is today.

Today the collector lambda inside p decides where to navigate using an instanceof chain. An Integer goes to navigateToActivityDetails.g, a String goes to navigateToUpgrade.g, and a bare else calls navigateToAddActivity.a. The comment above the lambda already admits the weakness: anything else, not just Unit, opens the add screen. The class documentation promises something narrower. It says an Int opens details, Unit opens the add screen and a String opens upgrade, so the else branch is looser than the contract the class advertises.

The cause is that "add" is the default rather than a case of its own. Every type the view model was never meant to emit falls into it. Take two inputs. An event of 7 goes to the details callback both now and after the change. An event of 7L, a Long perhaps sent by a later change to the view model that widens the id, fails the Integer test today. It also fails the String test, so the add screen opens. That is wrong, and the user has no way to see why. A null event behaves the same today, because instanceof is false for null. After the change both 7L and null are dropped and no callback runs.

I want the add screen to open only for the Unit event. The collector already returns C5.n_2.a as its result, and p returns the same value at the end. That value is probably the Unit singleton the documentation refers to, so the add case becomes an equality test against C5.n_2.a. I use equals on that value rather than an instanceof test. That stays correct whether the value is compared by identity or by a custom equals. A small private helper holds the test and rejects null explicitly, so the intent reads plainly.

I am also pulling the routing out of the lambda into a public method, dispatch, which takes the event and returns a boolean. It is true when a callback ran and false when the event was ignored. The lambda in p then does nothing but call dispatch and return C5.n_2.a as before, so its shape and return value do not change for the flow. The main benefit is that a test can call dispatch directly with a fake callback of each kind. It no longer has to drive the resumable state machine through p and a flow. The return value lets such a test, or a later caller, tell "ignored" apart from "handled" without inspecting the callbacks.

Another option the code suggests is to keep the chain and throw on an unknown type instead of navigating. I am not doing that. An exception inside the collector would end the collect call with an error, and the tracker screen would stop reacting to all later navigation events. A stray emission is a bug on the view model's side, but it should not take the screen's navigation down with it. Silently ignoring it is the smallest safe behaviour. Another option is to leave add as the default and only special-case null. That would still let a Long or any other type open the wrong screen, so it fixes only one of the two cases.

The order of the checks stays as it is: Integer first, then String, then the Unit test. An event can only match one of them, so the order changes nothing for valid events. Integer and String events reach the same callbacks with the same argument, passed as is, as today. The state machine is untouched. label is still set to 1 before collecting, so a resume after suspension still lands in case 1, and n still builds a fresh copy from the same fields. The constructor keeps its signature. The helper code that builds this collector with a null completion and the callbacks keeps compiling and behaves the same for the three documented event kinds.

The comments have to follow. The header comment says the lambda sorts each event by type and calls one of the three callbacks. It should now say the lambda hands each event to dispatch, which drops events of any other type. The class javadoc gains a sentence saying other types and null are ignored. The comment above the lambda, which says anything else opens the add screen, becomes false and is replaced.

A test should pin down the dispatch table with counting fakes for the two P5.c_2 callbacks and the P5.a_2 callback. dispatch(7) calls details once with 7 and returns true. dispatch of a String calls upgrade once with that string and returns true. dispatch(C5.n_2.a) calls add once and returns true. dispatch(null), dispatch(7L) and dispatch of an arbitrary object call nothing and return false. One more case should show that an empty string still counts as a String and goes to upgrade, because nothing in this change narrows strings.

Callers notice two things. Unrecognised events, including null, no longer open the add-activity screen. The class gains a public dispatch method that reports whether an event was handled. Everything the view model emits according to the documented contract keeps its current effect.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's navigationEvents as a resumable state machine. label records the step
  * and p runs it. n makes a fresh copy bound to a new completion, and f chains the two. The flow
- * gets a collector lambda that sorts each event by type and calls one of the three navigation
- * callbacks. The object passes itself as the last argument of the collect call, so a suspended
+ * gets a collector lambda that hands each event to dispatch, which calls one of the three
+ * navigation callbacks and drops events of any other type. The object passes itself as the last
+ * argument of the collect call, so a suspended
  * collection comes back through p with label 1.
  */
 package tracker;
@@ -14,6 +15,7 @@
 /**
  * The tracker screen's effect: collects the view model's navigation events while the screen is
  * shown. An Int opens the activity's details, Unit the add screen, a String the upgrade screen.
+ * Events of any other type, and null, are ignored rather than treated as a request to add.
  */
 public final class TrackerEventCollector extends I5.i implements P5.e {
     public int label;
@@ -52,17 +54,10 @@
         switch (this.label) {
             case 0:
                 D5.n_2.U(result);
-                // Events are told apart only by runtime type. An Integer such as 7 goes to the
-                // details callback as is, and a String goes to the upgrade callback. Anything
-                // else, not just Unit, opens the add screen.
+                // Every event goes through dispatch. Events of an unknown type, and null, are
+                // dropped there instead of opening the add screen.
                 e6.g_2 collector = (event, continuation) -> {
-                    if (event instanceof Integer) {
-                        this.navigateToActivityDetails.g(event);
-                    } else if (event instanceof String) {
-                        this.navigateToUpgrade.g(event);
-                    } else {
-                        this.navigateToAddActivity.a();
-                    }
+                    dispatch(event);
                     return C5.n_2.a;
                 };
                 // Set before collecting, so a resume after suspension takes the case 1 branch
@@ -80,4 +75,31 @@
         }
         return C5.n_2.a;
     }
+
+    /**
+     * Routes one navigation event to its callback. An Integer such as 7 opens the activity's
+     * details as is, a String opens the upgrade screen and the Unit value opens the add screen.
+     * Returns false, without calling any callback, for null or an event of any other type, so a
+     * stray emission cannot open a screen the user did not ask for.
+     */
+    public final boolean dispatch(Object event) {
+        if (event instanceof Integer) {
+            this.navigateToActivityDetails.g(event);
+            return true;
+        }
+        if (event instanceof String) {
+            this.navigateToUpgrade.g(event);
+            return true;
+        }
+        if (isAddActivityEvent(event)) {
+            this.navigateToAddActivity.a();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAddActivityEvent(Object event) {
+        // Only the same Unit value the collector returns asks for the add screen.
+        return event != null && C5.n_2.a.equals(event);
+    }
 }
